The composer profile object repeats the same small pieces of logic many times. Every String getter writes its own copy of the "null becomes empty text" rule, and the method that builds the resource list has eight near-identical blocks that each test a link for emptiness and add a row with the link text given twice. This makes it easy for one getter or one link to drift from the others, and adding a link type means copying yet another block. The rules should each live in one place. What callers get must not change: not the getter results, not the rows, and not their order.

Two patterns repeat through this class. The first is in the String getters. There are twelve of them, from getsNombre through getsSoundCloud, and each one returns its field unless it is null, in which case it returns "". The expression is the same every time and only the field name differs. The second pattern is in mCrearRecursos. After the info row, eight if blocks each call a getter, compare the result with "", and when it differs they add a new ObjRecurso built from a type constant and the same link text twice. Of the three lines in each block, only the constant and the getter name change.

This repetition is a real maintenance risk and not just a matter of taste. The class comment says mCrearRecursos relies on every String getter turning null into "". If one getter ever returned the raw field, the matching equals call in mCrearRecursos would throw on a null link, and nothing in the structure would stop that. The same goes for the eight blocks. A slip in any one of them, such as passing the wrong getter as the third argument or testing one field and adding another, is easy to make and hard to spot among seven copies that look almost the same.

To fix the first pattern, I give the null-to-empty rule one private static helper, mTexto, which takes a String and returns it or "". Each getter then returns mTexto of its field. The helper is static because it uses no instance state, and private because it is a detail of this class. Callers such as the database layer still call getsNombre, getsPaginaWeb and the rest, and they still get "" wherever they got "" before.

To fix the second pattern, I add a private instance method, mAgregarEnlace, which takes the row type and the link text. When the text is not equal to "", it adds an ObjRecurso with that type and the text passed twice. mCrearRecursos then becomes the clear, the info row, and eight one-line calls in the same fixed order as today: web, YouTube, Facebook, Twitter, Instagram, Google, Spotify, SoundCloud. The type parameter is an int. The info row already passes the literal 0 in that position, and the ObjConstante.RECURSO_ values are probably int constants too. This still has to be checked against ObjConstante, but the int literal already in use strongly suggests it.

I also considered collapsing the eight calls into a loop over a table of pairs, with each type constant next to a getter result. That would save a few more lines, but it needs either a second parallel array, where the indexes can drift apart, or a small pair type just for this. A list of eight explicit calls is still short, reads in the same order as the fields, and keeps each constant next to the getter it belongs to. With the repeated body gone, one line per link is about as small as it can get without making the code harder to read.

I also considered putting the null check inside mAgregarEnlace and passing the raw fields to it. I do not do that, because the class comment promises that mCrearRecursos goes through the getters. Calling the getters also keeps the null rule in one place, mTexto, instead of splitting it between two helpers. mAgregarEnlace can therefore assume its argument is not null, because every caller passes a getter result.

Behaviour must not change for any input, so here are two examples. First, a composer with only sYoutube set to "yt" and sSpotify set to "sp", and everything else null. Today mCrearRecursos clears the list, adds the info row with id 0, three empty strings and R.drawable.persona, skips web, adds RECURSO_YOUTUBE with "yt" and "yt", skips Facebook through Google, adds RECURSO_SPOTIFY with "sp" and "sp", and skips SoundCloud, for three rows in total. With the helpers, the info row is identical because getsNombre and the others still turn null into "". The mAgregarEnlace calls for web, Facebook, Twitter, Instagram, Google and SoundCloud see "" and add nothing. The YouTube and Spotify calls add the same two rows in the same positions, so the result is again three rows in the same order.

Second, a composer whose sSoundCloud is a single space " " and whose other links are null. Today " " is not equal to "", so a RECURSO_SOUNDGLOUD row holding " " twice follows the info row. In the helper the comparison is the same equals test against "", so that two-row result stays. I move the existing remark about space-only links into the helper's comment. It used to sit above the SoundCloud block only, yet claimed to apply to every link. Now it sits in the one place where the test actually happens.

There are a few edge cases to think through. A repeated call to mCrearRecursos must still rebuild the list rather than append to it. The clear call stays at the top, and mAgregarEnlace only ever adds, so calling it twice still gives the same list. The list reference itself is never replaced, so anyone holding the result of getLstRecursos keeps seeing the live list, as before. getoOpinion, getLstCanciones, setLstCanciones and the setters are not touched, so their null behaviour and their reference semantics are unchanged.

Callers notice nothing. The holder calls mCrearRecursos and then reads the song list, the opinion and the image string, and the data layer writes the name, description, nationality and link getter results into its record. Both get exactly the values they get today. No public name is renamed or removed, and the two new methods are private, so nothing outside the class can start to depend on them. The class comment at the top stays accurate: the getters still turn null into "", and mCrearRecursos still depends on that through the getters it passes to the helper.

The comments inside mCrearRecursos need only a small adjustment. The block comment after the info row still describes the behaviour correctly: each link is added only if non-empty, in a fixed order, with the text as both second and third arguments. The YouTube and Spotify example in it still holds, so I keep it. The SoundCloud remark moves into the helper's comment as described above, and the helper's comment also states the "text passed twice" rule, so the rule is documented where it is enforced.

A test should pin down the row list for a few field combinations before and after this refactor. The cases are: all links null, giving a single info row with id 0; only YouTube and Spotify, giving three rows in that order; and all eight links set, giving nine rows in the fixed order with matching texts. It should also cover a space-only link, which still gets a row, and two calls to mCrearRecursos, which still give the same size rather than double. A separate check should confirm that every String getter returns "" on a freshly constructed object, since mTexto now carries that promise for all of them.

@@ -43,6 +43,13 @@
         this.lstRecursos=new ArrayList<>();
     }
 
+    /**
+     * Turns a null text into "", the rule every String getter of this class follows.
+     */
+    private static String mTexto(String sTexto){
+        return sTexto==null?"":sTexto;
+    }
+
     public void setiId(int iId) {
         this.iId = iId;
     }
@@ -109,50 +116,50 @@
     }
 
     public String getsNombre() {
-        return sNombre==null?"":sNombre;
+        return mTexto(sNombre);
     }
 
     public String getsDescripcion() {
-        return sDescripcion==null?"":sDescripcion;
+        return mTexto(sDescripcion);
     }
 
     public String getsNacionalidad() {
-        return sNacionalidad==null?"":sNacionalidad;
+        return mTexto(sNacionalidad);
     }
     public String getsImagen() {
-        return sImagen==null?"":sImagen;
+        return mTexto(sImagen);
     }
 
     public String getsPaginaWeb() {
-        return sPaginaWeb==null?"":sPaginaWeb;
+        return mTexto(sPaginaWeb);
     }
 
     public String getsYoutube() {
-        return sYoutube==null?"":sYoutube;
+        return mTexto(sYoutube);
     }
 
     public String getsFacebook() {
-        return sFacebook==null?"":sFacebook;
+        return mTexto(sFacebook);
     }
 
     public String getsTwitter() {
-        return sTwitter==null?"":sTwitter;
+        return mTexto(sTwitter);
     }
 
     public String getsInstagram() {
-        return sInstagram==null?"":sInstagram;
+        return mTexto(sInstagram);
     }
 
     public String getsGoogle() {
-        return sGoogle==null?"":sGoogle;
+        return mTexto(sGoogle);
     }
 
     public String getsSpotify() {
-        return sSpotify==null?"":sSpotify;
+        return mTexto(sSpotify);
     }
 
     public String getsSoundCloud() {
-        return sSoundCloud==null?"":sSoundCloud;
+        return mTexto(sSoundCloud);
     }
 
     public ArrayList<ObjContenido> getLstCanciones() {
@@ -185,33 +192,25 @@
         // this fixed order, with the link text passed as both second and third arguments. For
         // example, with only YouTube and Spotify set, the list ends with three rows: info,
         // RECURSO_YOUTUBE, RECURSO_SPOTIFY.
-        if(!getsPaginaWeb().equals("")) {
-            lstRecursos.add(new ObjRecurso(ObjConstante.RECURSO_WEB, getsPaginaWeb(), getsPaginaWeb()));
+        mAgregarEnlace(ObjConstante.RECURSO_WEB, getsPaginaWeb());
+        mAgregarEnlace(ObjConstante.RECURSO_YOUTUBE, getsYoutube());
+        mAgregarEnlace(ObjConstante.RECURSO_FACEBOOK, getsFacebook());
+        mAgregarEnlace(ObjConstante.RECURSO_TWITTER, getsTwitter());
+        mAgregarEnlace(ObjConstante.RECURSO_INSTAGRAM, getsInstagram());
+        mAgregarEnlace(ObjConstante.RECURSO_GOOGLE, getsGoogle());
+        mAgregarEnlace(ObjConstante.RECURSO_SPOTIFY, getsSpotify());
+        mAgregarEnlace(ObjConstante.RECURSO_SOUNDGLOUD, getsSoundCloud());
+    }
+
+    /**
+     * Adds one link row of the given type when the link text is not equal to "", with the text
+     * passed as both second and third arguments. A link made only of spaces is not equal to "",
+     * so it still gets a row. The text comes from a getter and is therefore never null.
+     */
+    private void mAgregarEnlace(int iTipo, String sEnlace){
+        if(!sEnlace.equals("")) {
+            lstRecursos.add(new ObjRecurso(iTipo, sEnlace, sEnlace));
         }
-
-        if(!getsYoutube().equals("")) {
-            lstRecursos.add(new ObjRecurso(ObjConstante.RECURSO_YOUTUBE, getsYoutube(), getsYoutube()));
-        }
-        if(!getsFacebook().equals("")) {
-            lstRecursos.add(new ObjRecurso(ObjConstante.RECURSO_FACEBOOK, getsFacebook(), getsFacebook()));
-        }
-        if(!getsTwitter().equals("")) {
-            lstRecursos.add(new ObjRecurso(ObjConstante.RECURSO_TWITTER, getsTwitter(), getsTwitter()));
-        }
-        if(!getsInstagram().equals("")) {
-            lstRecursos.add(new ObjRecurso(ObjConstante.RECURSO_INSTAGRAM, getsInstagram(), getsInstagram()));
-        }
-        if(!getsGoogle().equals("")) {
-            lstRecursos.add(new ObjRecurso(ObjConstante.RECURSO_GOOGLE, getsGoogle(), getsGoogle()));
-        }
-        if(!getsSpotify().equals("")) {
-            lstRecursos.add(new ObjRecurso(ObjConstante.RECURSO_SPOTIFY, getsSpotify(), getsSpotify()));
-        }
-        // A link made only of spaces is not equal to "", so it still gets a row, here as for every
-        // link above.
-        if(!getsSoundCloud().equals("")) {
-            lstRecursos.add(new ObjRecurso(ObjConstante.RECURSO_SOUNDGLOUD, getsSoundCloud(), getsSoundCloud()));
-        }
     }
 
 
